The only cursor branch in ResultMapper answers whether a row exists. Queries that return a single number, such as a row count or a sum, have no mapper that reads that number, so every caller has to write its own cursor handling. I want a case id that returns the first column of the first row as a number. It should give zero, not null or an exception, when the cursor has no row, no column, or a null value. That makes count-style queries as easy to run as the existing has-a-row check.

The single-argument apply already has one branch for databases. Case 0 casts the argument to a Cursor and returns target.moveToNext() as a boxed Boolean. One caller uses it through EventStore.tryWithCursor and casts the result to Boolean. That covers "is there any row", but it throws the row's content away. A query like a count or a maximum needs the value in the first column, and nothing in the switch reads it. Such an id today falls through to the default branch and gets app.functions.Unit.UNIT, which is not useful to anyone expecting a number.

I will add a new case id for this. I am not changing case 0, because its Boolean result is what its caller casts and relies on. I am picking 17, one past the highest id I know to be in use. The known ids run up to 16, and some ids without a branch in apply, such as 12, 13, 14 and 16, are probably used for the other interface methods or for the default. Reusing any low id that is missing from the switch, such as 1, 3 or 10, risks changing what some other caller gets today. A fresh id leaves every existing construction returning exactly what it returns now.

The reading logic goes into a small private static helper, readFirstLong, at the end of the class. The case body then stays the same shape as its neighbours: cast, comment, return. The helper calls moveToFirst rather than moveToNext. The answer should come from the first row whatever position the cursor was left in, while case 0 keeps its own "advance" semantics. The helper returns a boxed Long from getLong rather than an Integer. Counts and sums over event tables can go past int range, and a caller can still narrow the value if it wants.

The edge cases decide the helper's guards. If moveToFirst returns false, there is no row and the result is 0L. If getColumnCount() is 0, calling isNull(0) or getLong(0) would fail on the column index, so that also yields 0L. If the column holds SQL NULL, which is what a sum or maximum over no matching rows produces, getLong would quietly return 0 on most cursors anyway. Checking isNull(0) first makes that outcome explicit instead of leaving it to the cursor implementation. I am mapping null to zero on purpose, because the point is that number-returning queries never hand null back to a caller that unboxes.

Some examples. Take a cursor holding one row whose first column is 42. ResultMapper(17).apply returns Unit.UNIT today, and after the change it returns Long 42. Take an empty cursor. Today that id gives Unit.UNIT, and afterwards it gives Long 0. With the same one-row cursor, ResultMapper(0).apply still returns Boolean true, because that branch is untouched.

Beyond the new branch and the helper, the comments must stay true. The file-level comment says the id picks the branch in the single-argument apply and in accept. That is still correct, so I will extend it with a sentence naming the two cursor-reading cases. I will also widen the class javadoc so that someone looking for a cursor mapper finds both ids. The default branch's comment, that every id without its own branch returns Unit.UNIT, stays accurate. Neither accept nor the fixed-behaviour methods change.

A test should pin down four cursors for id 17. A single row with a value should return that value as a Long. An empty cursor, a cursor whose first column is null, and a cursor with no columns should each return 0L. A further check should confirm that ids 0 and 2 and an unbranched id such as 12 still return Boolean, TextView or null, and Unit.UNIT respectively. Cursor behaviour can be exercised with an in-memory cursor implementation, probably a MatrixCursor, without a real database.

Callers will probably use it as (Long) EventStore.tryWithCursor(query, new ResultMapper(17)), mirroring the existing Boolean use of id 0. tryWithCursor is presumably responsible for closing the cursor, so the helper does not close it. It only positions the cursor and reads from it, just as case 0 only advances it.

@@ -3,6 +3,8 @@
  * apply and in accept. The other methods ignore it and each do one fixed thing: multiplying two
  * Doubles, combining three Booleans with and, unwrapping a Boolean, or passing a PlayState
  * through.
+ * Two apply branches read a Cursor: case 0 reports whether a row was there, and case 17 reads
+ * the first column of the first row as a Long, giving 0 when there is nothing to read.
  */
 package app.eventstore;
 
@@ -29,7 +31,10 @@
 import app.stats.HeyaStats;
 
 
-/** Stateless callbacks whose behaviour is selected by a case id. */
+/**
+ * Stateless callbacks whose behaviour is selected by a case id. For cursor queries, id 0 answers
+ * whether a row exists and id 17 returns the first column of the first row as a Long.
+ */
 public final class ResultMapper implements EventStore.DatabaseOperation, app.functions.Monoid.Semigroup, io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Action, io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Predicate, io.reactivex.rxjava3.functions.BiFunction, io.reactivex.rxjava3.functions.Function3 {
 
     /**
@@ -50,6 +55,12 @@
                 // Boolean.
                 return target.moveToNext();
             }
+            case 17: {
+                Cursor target = (Cursor) arg0;
+                // Case 17 reads the first column of the first row, for count or sum queries; an
+                // empty cursor or a null value gives 0.
+                return readFirstLong(target);
+            }
             case 2: {
                 Toolbar target = (Toolbar) arg0;
                 // Returns null when the toolbar has no register_count view.
@@ -172,4 +183,20 @@
         // The Unit is dropped and the PlayState is returned unchanged.
         return target;
     }
+
+    /**
+     * Reads the first column of the cursor's first row as a Long. Returns 0 when the cursor has
+     * no rows, has no columns, or holds a null in that column, so a count query never yields null.
+     */
+    private static Long readFirstLong(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return Long.valueOf(0L);
+        }
+
+        if (cursor.getColumnCount() == 0 || cursor.isNull(0)) {
+            return Long.valueOf(0L);
+        }
+
+        return Long.valueOf(cursor.getLong(0));
+    }
 }
